On any non-English device, the update notes from getMessage and getMsg come back empty whenever only the English text was supplied, even though that text is there. The update dialog then shows no notes at all. A non-English device should still show the English notes when its own text is missing.

Both getters compare the configuration locale's language with Locale.ENGLISH.getLanguage(). On an English device they already fall back: if englishMsg (or enMsg) is empty, they return message (or msg). On every other language they return message or msg with no check at all. The fallback only runs one way. If a response carries only English notes, a zh or de device gets null or "". The update dialog tests getMessage with TextUtils.isEmpty and skips setting its content text, so those users see an update with no notes, even though notes are stored in the bean.

The fix is to make the non-English branch mirror the English one. If the local note is empty, return the English note of the same pair. I keep the two pairs separate, as the getMsg comment says they are: getMessage only falls back to englishMsg, and getMsg only falls back to enMsg. Crossing pairs, for example msg to englishMsg, would mix fields that different code paths fill, and it would make the existing comment false. The getMessage comment says other languages "always get message", so it has to change. The getMsg comment says it makes the same choice as getMessage over its own pair, so it stays true.

Examples for getMessage. On a zh device with message "" and englishMsg "Fixes playback", the current code returns "" and the new code returns "Fixes playback". On an en_US device with englishMsg "Fixes playback", both versions return "Fixes playback". On a zh device with message "修复" the result is unchanged. One edge case: with message "" and englishMsg null, the new code returns null instead of "". The dialog only calls TextUtils.isEmpty and setText after that check, so it behaves the same. Nothing changes for null contexts, which still throw IllegalArgumentException.

Tests should cover each getter on an English and a non-English locale. Each should be run with the local note present, the local note empty, and both notes empty. One case should check that getMsg never returns englishMsg.

@@ -50,7 +50,8 @@
     /**
      * Compares the configuration locale's language with "en". An English device, say en_US, gets
      * englishMsg, falling back to message when englishMsg is null or empty. Any other language,
-     * such as zh, always gets message. Throws IllegalArgumentException on a null context.
+     * such as zh, gets message, falling back to englishMsg when message is null or empty.
+     * Throws IllegalArgumentException on a null context.
      */
     public String getMessage(Context context) {
         if (context == null) {
@@ -63,6 +64,10 @@
             {
                 return message;
             }
+            return englishMsg;
+        }
+        if(TextUtils.isEmpty(message))
+        {
             return englishMsg;
         }
         return message;
@@ -82,6 +87,9 @@
             if(TextUtils.isEmpty(enMsg)){
             	return msg;
             }
+            return enMsg;
+        }
+        if(TextUtils.isEmpty(msg)){
             return enMsg;
         }
         return msg;
